When the stored import uploads cannot be updated, read or mapped, loading a recently-imported collection fails outright, even though the server has already returned its recipes. Users then lose recipes that have nothing to do with the uploads. Such a failure should only leave the uploads out of the result, while the recipes from the server still appear. Cancelling the load must still cancel it.

syncLocalRecentlyImportRecipes starts from a collection that is already loaded. It calls updateRecipeImportUploadStatuses with the collection's imports, then reads getRecipeImportUploads and runs each upload through mapImportedRecipe. None of these three calls is guarded, so an exception from any of them leaves the function and the TalraVexTop passed in is lost with it. AlsaDexViewModel loads its collections through getYourCollectionsV2, and that function probably relies on this merge. If so, one bad upload can cost the user the whole list and not just the uploads.

The uploads only supplement the collection, so the sensible result of a failure is an empty failedImportedRecipes. I put the fallback here and not around the callers, because at this point localRecipes is already computed and does not depend on the uploads. The code after it, which probably combines the two lists by import id, can then run as usual with nothing on the upload side. Returning talraVexTop untouched from a catch would also work, but it would skip that later step and could give a different order or selection of recipes than a user with no uploads gets.

I keep the status update, the read and the mapping in one try block. Guarding the update separately would still show uploads after a failed update, but their stored statuses might then be out of date, and the function deliberately reads only after updating. The cost is that one upload that cannot be mapped hides all the others for that load. I accept that, because today the same upload makes the whole call fail.

These are suspend functions, so a plain catch of Exception would also swallow cancellation and let a cancelled load carry on. CancellationException therefore gets its own catch first and is rethrown. The one from kotlin.coroutines.cancellation is in the standard library, so it needs only an import. Errors that are not an Exception, such as OutOfMemoryError, still propagate. The fallback reports nothing, so a caller cannot tell a failed upload read from an empty one. That is a real loss of information, but the alternative today is no collection at all.

Take a collection with one import B and stored uploads A and B, both mapped to the Imported type. When everything succeeds, failedImportedRecipes holds the pairs for A and B, both now and afterwards. If getRecipeImportUploads throws an IOException, today the exception reaches the caller and B is never returned. With the fallback, failedImportedRecipes is empty, localRecipes still holds B, and the function goes on. Tests should make each of the three calls throw in turn and check that B is still in the result. One more test should throw CancellationException from the read and check that it reaches the caller.

@@ -26,6 +26,7 @@
 import com.torvera.android.openapi.data.TalraVexSourceItemRecipeDTO
 import com.torvera.android.openapi.data.TalraVexSourceItemRecipeImportDTO
 import com.torvera.android.openapi.data.TalraVexSourceTypeV2DTO
+import kotlin.coroutines.cancellation.CancellationException
 
 class TalraVexRepository(
     private val meApi: MeApi,
@@ -175,7 +176,9 @@
     /**
      * Merges a collection's imported recipes with the stored import uploads. The collection's
      * imports are passed to updateRecipeImportUploadStatuses before the uploads are read, so the
-     * read comes after any change that update makes.
+     * read comes after any change that update makes. If updating, reading or mapping the uploads
+     * fails, the uploads are left out and the collection's own recipes are still returned;
+     * cancellation is rethrown.
      */
     private suspend fun syncLocalRecentlyImportRecipes(
         talraVexTop: TalraVexTop
@@ -185,13 +188,22 @@
         val localRecipes = talraVexTop.collectionRecipes
             .mapNotNull { recipe -> (recipe.recipeType as? MyLibraryRecipeType.Imported)?.let { Pair(recipe, it) }}
 
-        recipeImportRepository.updateRecipeImportUploadStatuses(localRecipes.map { it.second })
-
-        // Each stored upload is mapped to a recipe, and any whose mapped type is not Imported is
-        // discarded.
-        val failedImportedRecipes = recipeImportRepository.getRecipeImportUploads()
-            .map { recentImportRecipeMapper.mapImportedRecipe(it) }
-            .mapNotNull { recipe -> (recipe.recipeType as? MyLibraryRecipeType.Imported)?.let { Pair(recipe, it) }}
+        // The uploads only supplement recipes that are already loaded, so a failure here must not
+        // cost the caller the whole collection.
+        val failedImportedRecipes = try {
+            recipeImportRepository.updateRecipeImportUploadStatuses(localRecipes.map { it.second })
+
+            // Each stored upload is mapped to a recipe, and any whose mapped type is not Imported
+            // is discarded.
+            recipeImportRepository.getRecipeImportUploads()
+                .map { recentImportRecipeMapper.mapImportedRecipe(it) }
+                .mapNotNull { recipe -> (recipe.recipeType as? MyLibraryRecipeType.Imported)?.let { Pair(recipe, it) }}
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop instead of carrying on without the uploads.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
 
         // associateBy keeps the last entry for a repeated import id, so duplicates within one list
         // collapse to a single recipe.
